The forum list can end up with posts out of order or duplicated when requests overlap. If a pull-up is still waiting and the user pulls down, or the circle changes and the list reloads, the older response still arrives and is added to the fresh list. It also moves the paging position. An older circle-detail response can likewise overwrite the header of a newly joined circle. In addition, `reload()` empties the data without telling the list. Only the newest request should ever change the list, the paging position or the circle header, and a reset should show at once.

All three tabs share one list. In `loadIndexPosts`, `loadFollowPosts` and `loadCirclePosts`, the request sends `lastUpdatedTime`. Each `onSuccess` runnable then appends the returned page to `posts` and moves `lastUpdatedTime` to the last item's updated time. `onFailure` shows a toast and calls `refreshLayout.onRefreshComplete()`. The only guard in any callback is `getActivity() == null`. Nothing ties a response to the request that is current when it arrives.

Requests overlap more often than it first seems. `onCreateView` calls `loadContent()` straight away, so a pull-up can start while that first page is still in flight. A pull-down clears `posts`, sets `lastUpdatedTime` to 0 and calls `loadContent()` again, while any earlier pull-up is still pending. `updateCircle` calls `reload()` on success, and that does the same reset on the circle tab. Whichever response comes back is appended, in whatever order the network returns them.

Here is a concrete case. A pull-up goes out with `lastUpdatedTime` 500, and the user pulls down before it returns. Suppose the old pull-up answers first with posts whose updated times are 480 and 470, and the fresh first page then brings 900 and 800. Today `posts` becomes [480, 470, 900, 800] and `lastUpdatedTime` ends at 800. Older posts sit above newer ones, and the next pull-up asks for posts older than 800, which most likely returns 480 and 470 a second time. Now reverse the arrival order. The list becomes [900, 800, 480, 470] with `lastUpdatedTime` 470. Any posts between 800 and 500 are silently skipped.

Two pull-ups from the same position have a similar problem. Both carry the same `last_updated_time`, so the same page is appended twice. The pull-to-refresh widget usually prevents this while it is in the refreshing state, but the first automatic load is not started by the widget, so nothing blocks a pull-up during it.

I will number the post requests. The fragment keeps a private counter. Each of the three loaders takes `++postRequestSeq` into a final local just before it calls `postUrl`. Both runnables return early when their number no longer matches the counter. A newer request therefore supersedes every older one, whatever caused it. In the first example the old page carries 4 while the counter is already 5, so it is dropped. The list ends as [900, 800] with `lastUpdatedTime` 800, in either arrival order.

The check sits inside the runnables on purpose, not at the top of `onSuccess`. The callbacks may come in on a network thread, while the counter is only written on the main thread by `loadContent` and its loaders. Reading it in code posted to the UI thread keeps it single-threaded without any locking.

A superseded failure is dropped too, so it shows no toast. Its `onRefreshComplete()` call is skipped as well. That is safe because the request that replaced it is still pending or has already finished, and its own callback ends the refresh. The refresh indicator cannot get stuck this way. In the normal single-request case the numbers always match and nothing changes.

I considered two other approaches. One is an in-flight flag that refuses new requests while one is pending. That fits pull-up, but a pull-down must win over a pending pull-up, not wait behind it. The flag would also need separate handling to end the refresh that was refused. Calling `onRefreshComplete()` from inside the refresh callback is a known trouble spot with this widget. The other approach is comparing `lastUpdatedTime` values to spot stale pages. That breaks when two requests share a position, and it says nothing about reloads after a circle change. A plain sequence number handles every case with one comparison.

`loadCircleDetail` has the same weakness on a smaller scale. When `updateCircle` succeeds, `reload()` clears the posts, and `loadContent` fetches the circle detail again because the list is empty. If an earlier detail request for the previous circle is still pending and answers last, `applyCircle` redraws the header and topic grid for the circle the user just left. I give detail requests their own counter, because they are issued independently of the post pages. Sharing the post counter would make every pull-up invalidate a header load that is still correct. The guard sits right before `circleTopics` is touched, so a stale response neither clears the topic list nor calls `applyCircle`.

`reload()` also clears `posts` without notifying the adapter. Until the next response arrives, the list view keeps rows for items that no longer exist. A tap there makes the item click listener index into an empty list. The pull-down listener already calls `notifyDataSetChanged()` right after clearing. I move that reset into one private helper that clears `posts`, notifies the adapter and zeroes `lastUpdatedTime`, and both the pull-down listener and `reload()` use it. The one difference a caller of `reload()` can notice is that the list now empties at once instead of when the new page lands. The reset itself does not bump the counter. `loadContent()` always follows it and issues a fresh request, and that request is what invalidates the older ones.

Several things stay the same. The request parameters, URLs, the `is_ads_check` flag and the response parsing are untouched. So are the empty views per tab and the toast texts for current responses. `loadCategories` is left alone: repeated responses only replace the category list and group count with the same server data and do not interact with paging. `lastUpdatedTime` remains a public field, and the new counters are private, so code reading `posts`, `postListView`, `refreshLayout` or `tabType` sees nothing different. `updateCircle` and `reload()` keep their signatures.

There is one edge case with a synchronous API client, as a test host likely uses. The callback then runs inside `postUrl`, after the number has already been taken, so numbers always match and the current behaviour is kept. `runOnUiThread` on the main thread runs immediately, so the runnable still sees the counter it expects. Another edge case is a pull-down on the follow or index tab: only the post counter moves, and the category and follow-count views are handled as before.

A test should pin down the race directly. Capture two post-request callbacks: first a pull-up, then a pull-down. Deliver the pull-down's page, then the older pull-up's page. Assert that `posts` holds only the newer page and that `lastUpdatedTime` matches its last item. Do the same with the older page delivered first. A failure delivered to the superseded callback should show no toast and leave the newer request's refresh state alone. On the circle tab, two pending detail responses answered out of order should leave `circleLayout` and the topic grid showing the most recent one. Calling `reload()` should make the post adapter report zero items before any response arrives.

@@ -102,6 +102,14 @@
 	//分页：已加载的最后一个帖子的更新时间
 	public int lastUpdatedTime = 0;
 	
+	// Sequence number of the newest post-list request. A response carrying an
+	// older number has been overtaken (pull-down, reload, or another pull-up from
+	// the same position) and must leave posts and lastUpdatedTime alone.
+	private int postRequestSeq = 0;
+	
+	// Same idea for the circle detail header, which is loaded on its own.
+	private int circleDetailSeq = 0;
+	
 	public static final int REQUEST_CODE_CITY = 11005;
 	
 	public ForumDetailFragment()
@@ -172,9 +180,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				posts.clear();
-				postAdapter.notifyDataSetChanged();
-				lastUpdatedTime = 0;
+				resetPosts();
 				loadContent();
 			}
 		});
@@ -259,9 +265,17 @@
 	
 	public void reload()
 	{
+		resetPosts();
+		loadContent();
+	}
+	
+	// Starts the post list over from the newest page. The adapter is told at once
+	// so the list never shows rows that are no longer in posts.
+	private void resetPosts()
+	{
 		posts.clear();
+		postAdapter.notifyDataSetChanged();
 		lastUpdatedTime = 0;
-		loadContent();
 	}
 	
 	private void loadContent()
@@ -346,6 +360,8 @@
 		params.put("last_updated_time", lastUpdatedTime + "");
 
 		String url = "https://www.app-server.example/API/index.php?r=forum/index";
+		// Any response to an earlier post request is stale from here on.
+		final int requestId = ++postRequestSeq;
 		cpService.postUrl(params, url, new ResultCallback<String>(){
 
 			@Override
@@ -356,6 +372,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (requestId != postRequestSeq) {
+							return;
+						}
 						ToastUtil.showToast(getActivity(), message);
 						refreshLayout.onRefreshComplete();
 					}
@@ -370,6 +389,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (requestId != postRequestSeq) {
+							return;
+						}
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
@@ -406,6 +428,8 @@
         params.put("last_updated_time", lastUpdatedTime + "");
 
         String url = "https://www.app-server.example/API/index.php?r=forum/follow";
+        // Any response to an earlier post request is stale from here on.
+        final int requestId = ++postRequestSeq;
         cpService.postUrl(params, url, new ResultCallback<String>(){
 
             @Override
@@ -416,6 +440,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != postRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(getActivity(), message);
                         refreshLayout.onRefreshComplete();
                     }
@@ -431,6 +458,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != postRequestSeq) {
+                            return;
+                        }
                         JSONObject json;
                         try {
                             json = new JSONObject(result);
@@ -483,6 +513,8 @@
 		}
 
 		String url = "https://www.app-server.example/API/index.php?r=forum/circle";
+		// Any response to an earlier post request is stale from here on.
+		final int requestId = ++postRequestSeq;
 		cpService.postUrl(params, url, new ResultCallback<String>(){
 
 			@Override
@@ -493,6 +525,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (requestId != postRequestSeq) {
+							return;
+						}
 						ToastUtil.showToast(getActivity(), message);
 						refreshLayout.onRefreshComplete();
 					}
@@ -508,6 +543,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (requestId != postRequestSeq) {
+							return;
+						}
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
@@ -653,6 +691,8 @@
 	private void loadCircleDetail()
 	{
         HashMap<String, String> params = new HashMap<String, String>();
+		// A detail request still pending for a previous circle must not win.
+		final int detailRequestId = ++circleDetailSeq;
 		new ApiClient(getActivity()).postUrl(params,
 				"https://www.app-server.example/API/index.php?r=circle/detail", new ResultCallback<String>(){
 
@@ -687,6 +727,9 @@
 								List<CircleHomeRec> recs = JsonUtils.parseList(data.getString("circle_rec"), new CircleHomeRec());
 								List<CircleTopic> topics = JsonUtils.parseList(data.getString("topic_list"), new CircleTopic());
 								
+								if (detailRequestId != circleDetailSeq) {
+									return;
+								}
 								circleTopics.clear();
 								circleTopics.addAll(topics);
 								applyCircle(zsCircle,recs);
